Opening an event that has a known server queues its start on the main thread, and once queued that start always runs. If another item is opened before it runs, the old event still starts on the shared player, although the view model already points at the new item. The queued start also uses the player that existed at queue time, even if that player has since been replaced. A queued event start should only take effect while its item is still the one selected, and on the player that is live at that moment. If that player or the server is gone by then, the item should load normally.

Kind 1 has two outcomes that run at different times. When the owner type is not "EVENT", or when StreamServers.getServer(id2) returns null, viewModel.loadStream runs directly inside invoke. For an event with a known server and a live player, invoke instead posts a PlayerStartRunnable to the main looper and returns. Handler.post always defers, even when the caller is already on the main thread, so there is always a gap between the request and the start.

Nothing in the present lines looks at that gap. The runnable is built with existingPlayer and server2 as they are at queue time, and no later step asks whether the item is still wanted. The direct path can therefore overtake the queued one. The gap is usually short, but it grows when the main queue is busy, and two invocations within one turn of the main loop always fall inside it.

Take an invocation with owner type "EVENT" and item "ev-1", which has a server, followed by one with "CHANNEL" and "ch-7" before the queue drains. Under the present lines the first call posts a start for ev-1 and the second calls loadStream for ch-7 at once. Then the queued start runs and puts the server of ev-1 on the existing player, while the view model records ch-7. Under the new lines the queued step compares "EVENT" and "ev-1" with currentOwnerType and currentItemId, finds "CHANNEL" and "ch-7", and returns without touching the player.

The view model already holds what I need for this check, because kind 1 records the owner type and item id there on every request. The queued step can compare its own ot and id2 with those two properties. I considered keeping the Handler and the last runnable around so that a new request could remove the old one. That would need state shared between separate PlaybackActionTask objects, and every path that opens an item would have to remember to cancel. Comparing at run time needs neither. I compare both values, since an item id alone may not be unique across owner types.

The player has the same timing problem. Today existingRef.get() is read before posting and the resulting player is held until the runnable runs. If playerRef points at a different player by then, the start goes to the old one. I therefore read playerRef and the server inside the queued step and build PlayerStartRunnable there. Since that step is already on the main thread, it calls run() directly. Posting a second time would only open another gap.

If the server or the player has disappeared by the time the queued step runs, and the item is still current, the step calls loadStream for it. That is the same fallback invoke uses today, only applied at the later moment. When no player exists at request time, I keep the immediate fallback, so that case does not become deferred. One small shift remains. The present code looks the server up a second time before posting, whereas the new code does that second lookup in the queued step, so a server that vanishes between the two lookups now leads to a load from the main looper.

Dropping a stale start should not leave the screen stuck in the loading state. The request that replaced it goes through kind 1 as well and sets isLoading = true for its own item, so the flag then belongs to that newer request. If some other code changes currentOwnerType or currentItemId without opening an item, for instance when the player closes, a dropped start would leave the flag as it was. Whether any code does that still has to be checked. The same check should confirm that nothing rewrites the owner type in another letter case, because the comparison is exact.

Opening the same event twice before the queue drains still gives two starts, because both requests match the view model. That is what happens today, and the second start targets the same item, so I leave it alone. With two different events, say ev-1 and then ev-2, the present code starts both in order and the new code starts only ev-2, which spares the player a start that is replaced at once.

A test needs a main looper it can hold back. It should queue an event, open a different item, release the looper and check that the event is never started. A second case swaps playerRef before releasing and expects the start on the new player. A third clears playerRef and expects exactly one loadStream call for the event. The plain case, with nothing changing in between, must still start the server on the existing player, and a request made with no live player must call loadStream before the looper is released.

@@ -2,7 +2,8 @@
  * Bundles two player actions into one function object selected by kind. Kind 0 bumps a refresh
  * counter and toggles fullscreen. Kind 1 records the owner type and item id on the view model and
  * marks its UI state as loading. It then either loads a stream normally or, for events with a
- * known server, starts that server on the existing player.
+ * known server, starts that server on the existing player. That start is queued on the main thread
+ * and is dropped when another item has been opened by the time it runs.
  */
 package app.player
 
@@ -42,6 +43,29 @@
         itemIdState: MutableState<String>,
     ) : this(1, ownerTypeState, viewModel, itemIdState, context)
 
+    /** Whether the view model still points at the item that a queued start was made for. */
+    private fun isCurrentRequest(viewModel: PlayerViewModel, ownerType: String, itemId: String): Boolean =
+        viewModel.currentOwnerType == ownerType && viewModel.currentItemId == itemId
+
+    /**
+     * Runs on the main thread as the queued part of opening an event. The server and the player are
+     * looked up here and not when the start is queued, so a player that was replaced in the
+     * meantime is not started by mistake.
+     */
+    private fun startQueuedEvent(viewModel: PlayerViewModel, ownerType: String, itemId: String) {
+        // Another item was opened while this start was waiting; that request owns the player now.
+        if (!isCurrentRequest(viewModel, ownerType, itemId)) return
+        val server = StreamServers.getServer(itemId)
+        val player: ExoPlayer? = StreamServers.playerRef?.get()
+        // The item is still wanted, so a server or player that has gone away falls back to the
+        // view model's normal load path.
+        if (server == null || player == null) {
+            viewModel.loadStream(context, ownerType, itemId)
+            return
+        }
+        PlayerStartRunnable(context, player, server, 0).run()
+    }
+
     override fun invoke() {
         when (kind) {
         0 -> {
@@ -56,7 +80,8 @@
         else -> {
             val viewModel = target as PlayerViewModel
             // The state values are read once here, so later changes to them do not affect this
-            // call.
+            // call. A queued event start compares them with the view model to find out whether
+            // its item is still the selected one.
             val ot = firstState.value as String
             val id2 = secondState.value as String
             viewModel.currentOwnerType = ot
@@ -67,20 +92,22 @@
             do {
                 val current = uiState.value
             } while (!uiState.compareAndSet(current, current.copy(isLoading = true, errorMessage = null)))
-            // Events are started on the already existing player when a server is known for the item
+            // Only events with a known server are queued for the already existing player. All other
+            // items load right here, so they can overtake an event start that is still queued.
             if (!ot.equals("EVENT", ignoreCase = true) || StreamServers.getServer(id2) == null) {
                 viewModel.loadStream(context, ot, id2)
                 return
             }
             StreamServers.setAppContext(context)
-            // A missing server, player reference or already collected player falls back to the
-            // view model's normal load path.
-            val server2 = StreamServers.getServer(id2) ?: return viewModel.loadStream(context, ot, id2)
-            val existingRef = StreamServers.playerRef ?: return viewModel.loadStream(context, ot, id2)
-            val existingPlayer: ExoPlayer = existingRef.get() ?: return viewModel.loadStream(context, ot, id2)
+            // A missing player reference or already collected player falls back to the view model's
+            // normal load path at once, without waiting for the main looper.
+            if (StreamServers.playerRef?.get() == null) {
+                viewModel.loadStream(context, ot, id2)
+                return
+            }
             // Posted to the main looper so the start runs on the main thread whatever the calling
-            // thread; no normal load happens on this path.
-            Handler(Looper.getMainLooper()).post(PlayerStartRunnable(context, existingPlayer, server2, 0))
+            // thread. The request is checked again there, since it may be outdated by then.
+            Handler(Looper.getMainLooper()).post { startQueuedEvent(viewModel, ot, id2) }
         }
         }
     }
